The background color sheet loses the user's pending choice when it is recreated, for example on rotation or after the process is restored. The list jumps back to the color stored in prefs even though the user never pressed Close. The sheet should come back with the color the user last picked or reset to. That choice should still be saved to prefs only when Done is pressed.

Today `onViewCreated` always sets `selectedColor` from `prefs.getBackgroundColor()` and passes that value to `adapter.setItems` as the initial selection. List taps and the Reset button change only the `selectedColor` field and the list's selection, never prefs. When the fragment is destroyed and recreated on a configuration change, that field is lost. The new instance reads prefs again and shows the stored color. A recreation is not a dismissal, so the rule that "any other dismissal drops it" should not apply. The pending choice is simply lost.

The usual fix is to write the pending choice into the instance state bundle and read it back in `onViewCreated`, which already receives `savedInstanceState`. I don't want to depend on how `AppColor` is built. Storing it through `name()` or `putSerializable` would assume an enum or a `Serializable` type, and I can't confirm either from this class. Instead I store the position of the color in the option list, which relies only on `equals`. To keep that position meaningful, the three colors move into one static array. That array both feeds `setItems` through `Arrays.asList` and serves for lookups, so the saved index and the displayed list cannot drift apart. No new import is needed because `Arrays` is already imported.

The restore goes right before `setItems`, after the prefs read, so prefs remains the fallback. The restored color is then what the list opens with. The Reset and selection listeners keep working on the same field, and Done still writes whatever `selectedColor` holds. Prefs are touched nowhere else.

Edge cases. If the stored pref color is not one of the three options, `indexOf` returns -1 and nothing is written. On restore the prefs value is read again, which is exactly what the user had. If `onSaveInstanceState` runs before a view was ever created, `selectedColor` is null and `indexOf` also returns -1. On restore I check that the index is inside `COLORS.length` and use -1 as the missing default, so a bundle without the key changes nothing. On a first open `savedInstanceState` is null, and behaviour is unchanged for every existing caller. The settings screen just constructs the fragment and shows it.

For example, say prefs hold WHITE, the user taps BROWN and then rotates. Today the recreated sheet shows WHITE selected, and Done would save WHITE. With the change, index 2 is saved, BROWN is restored and shown, and Done saves BROWN. If the user pressed Reset before rotating, index 0 is saved and WHITE is shown either way. A test should save state after choosing GREY, build a new sheet from that bundle, and check that the adapter opens on GREY while prefs still hold the original color until Done.

@@ -34,6 +34,11 @@
     CommonPrefs prefs;
     private OptionAdapter adapter;
     private AppColor selectedColor;
+
+    private static final String STATE_SELECTED_INDEX = "selected_color_index";
+    // Order of the options in the list; the pending choice is kept across recreation as an
+    // index into it.
+    private static final AppColor[] COLORS = {AppColor.WHITE, AppColor.GREY, AppColor.BROWN};
 
     @Override
     protected int getLayoutId() {
@@ -74,9 +79,26 @@
         adapter = new OptionAdapter(requireContext(), 2);
         // The cast relies on setItems below being given only AppColor values.
         adapter.setOnOptionSelectedListener((position, item) -> selectedColor = (AppColor) item);
-        adapter.setItems(Arrays.asList(AppColor.WHITE, AppColor.GREY, AppColor.BROWN), selectedColor);
+        if (savedInstanceState != null) {
+            // A recreated sheet resumes the pending choice instead of the saved one.
+            int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (index >= 0 && index < COLORS.length) {
+                selectedColor = COLORS[index];
+            }
+        }
+        adapter.setItems(Arrays.asList(COLORS), selectedColor);
         RecyclerView recyclerView = view.findViewById(R.id.rvOptions);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice across recreation; it is still written to prefs only on Done.
+        int index = Arrays.asList(COLORS).indexOf(selectedColor);
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, index);
+        }
+    }
 }
